When fragments are taken out of their R-group definitions and put back into the root structure, an R-group can lose its last member. R-atoms that name this R-group then keep its number, although no definition for it is left. The cleanup that exists for removed members only looks at the root, so an R-atom inside a member of another R-group keeps a dead number too. Wanted: whenever the last member of an R-group goes, by ungrouping or by removal, every R-atom naming it, in the root and in all remaining members, becomes an undefined R-atom. R-groups that still have members keep their references.

The structure already has a rule for what happens when an R-group definition disappears. `cleanupRemovedRgroupMember` checks with `findRgroupIndex(rgid) < 0` that no group with the id is left, and then sets the R-group id of matching R-atoms to 0, so that none refers to a missing definition. The rule is sound, but I see two ways to end up with exactly the dangling reference it is meant to prevent.

The first is `unRgroupAtoms`. When a member is hit, it calls `rgroups.removeRgroupMember(i, j)`, fuses the member into the root and counts it. Nothing there looks at the R-atoms. If the member was the only one of its group, the definition is gone while the R-atoms in the root still carry its number. From the point of view of the definitions this is the same event as a removal: the member has left the container, only its atoms live on in the root.

The second is in the cleanup itself. Its loop runs over `root.getAtomCount()` and nothing else. A member of one R-group can hold an R-atom that names another R-group, since members are ordinary molecules. When that other group loses its last member, the R-atom inside the surviving member is never visited and keeps the dead id.

Take a root with an R1 atom and an R2 atom, R1 defined by one member, and R2 defined by one member that itself holds an R1 atom. I call `unRgroupAtoms` with a set that holds an atom of the R1 member. Today it returns 1, the R1 member is fused into the root, and both R1 atoms, the one in the root and the one in the R2 member, still answer 1 from `getRgroup()`. With the new lines the return value is still 1, but both answer 0, and the R2 atom keeps 2 because R2 still has its member.

The second example needs no ungrouping. With the same structure, suppose the R1 member is removed and `cleanupRemovedRgroupMember` is called with id 1. The present loop sets the root's R1 atom to 0 and leaves the one in the R2 member at 1. Afterwards both are 0. If R1 had two members and one of them stays, `findRgroupIndex(1)` is not negative, so nothing is reset, now or later.

I want `unRgroupAtoms` to go through the existing cleanup instead of having its own reset. The condition for acting and the meaning of 0 then stay in one place, and a subclass that overrides the cleanup is told about ungrouped members as well. The method also takes the member as an argument, so calling it once per moved member, with that member, fits its signature better than one call at the end with nothing sensible to pass. For every member but the last of a group the call ends at the index check, so the cost is small.

The id has to be read before anything is taken out. Once the last member is gone, the group probably disappears from the container as well, and then `getRgroupId(i)` would either fail or answer for a different group. Reading it at the top of the outer loop avoids that. Whether the container really drops an emptied group is something I still have to check there, but the cleanup's own condition rests on the same assumption, so I add no new one.

Order inside the hit branch matters too. I make the call after `root.fuse(m, false)`, because the moved member may itself contain an R-atom naming the group it came from. Once fused, that atom should be part of the root, so the root scan reaches it. Members of groups that the downward loop has not visited yet are still in the container at that point, and the extended cleanup covers them there, so it makes no difference whether they are fused later or stay.

For the scan I pull the atom loop into a small private helper taking a `Molecule` and the id, and run it on the root and then on each member. The alternative of walking `getGraphUnion()` would build a whole selection just to reset a few numbers. The removed member itself is left alone when it has simply been removed: it no longer belongs to this structure, and whoever holds on to it, perhaps to put it back, should find it as it was.

Tests should pin down the nested structure above for both ways of losing the last member, by ungrouping and by direct cleanup. They should also cover a group with two members of which only one is ungrouped, where all references must survive, and a moved member that names its own group, whose R-atom must end up at 0 in the root. The returned count should be asserted in the ungrouping cases, since it must not change.

@@ -4,7 +4,9 @@
  * Index-based storage and S-group calls go straight to the root, while object-based removal and
  * containment fall back to the container when the root lacks the item. Whole-structure work
  * (transform, S-group expansion and contraction, GUI contraction, union, cloning) visits the root
- * and then every member. Each graph set as root or added as a member gets this object as
+ * and then every member. So does the reset of R-atoms whose R-group has lost its last member,
+ * whether that member was removed or moved into the root.
+ * Each graph set as root or added as a member gets this object as
  * parentGraph.
  */
 package beldetia.struc;
@@ -155,14 +157,30 @@
 
     @Override
     public void cleanupRemovedRgroupMember(MoleculeGraph m, int rgid) {
-        // Acts only once no R-group with this id is left, i.e. its last member was removed; root
-        // R-atoms still naming the id are then reset to 0 so none refers to a missing definition.
-        if (findRgroupIndex(rgid) < 0) {
-            for (int i = root.getAtomCount() - 1; i >= 0; i--) {
-                MolAtom a = root.getAtom(i);
-                if (a.getAtno() == MolAtom.RGROUP && a.getRgroup() == rgid) {
-                    a.setRgroup(0);
-                }
+        // Acts only once no R-group with this id is left, i.e. its last member was removed; while
+        // the group has members, every reference to it stays valid.
+        if (findRgroupIndex(rgid) >= 0) {
+            return;
+        }
+        resetRgroupAtoms(root, rgid);
+        // A member of another R-group may hold R-atoms naming the id as well. The removed member
+        // itself is no longer in the container and is left as it is.
+        for (int i = 0; i < getRgroupCount(); i++) {
+            for (int j = 0; j < getRgroupMemberCount(i); j++) {
+                resetRgroupAtoms(getRgroupMember(i, j), rgid);
+            }
+        }
+    }
+
+    /**
+     * Resets the R-atoms of the graph that name the id to 0, so none refers to a missing
+     * definition; R-atoms with other ids are not touched.
+     */
+    private static void resetRgroupAtoms(Molecule g, int rgid) {
+        for (int i = g.getAtomCount() - 1; i >= 0; i--) {
+            MolAtom a = g.getAtom(i);
+            if (a.getAtno() == MolAtom.RGROUP && a.getRgroup() == rgid) {
+                a.setRgroup(0);
             }
         }
     }
@@ -199,13 +217,17 @@
 
     /**
      * Moves the members containing atoms of the set into the root: they stop being R-group
-     * definitions. Returns the number of members moved.
+     * definitions. When an R-group loses its last member this way, the R-atoms naming it are reset
+     * to 0 in the root and in the remaining members. Returns the number of members moved.
      */
     public int unRgroupAtoms(Set<?> atoms) {
         // Both loops run downward so that removing member j never shifts an index still to be
         // visited, even if a group's indexes change after its members are removed.
         int n = 0;
         for (int i = getRgroupCount() - 1; i >= 0; i--) {
+            // Read before any removal: once the last member is gone, index i may no longer stand
+            // for this R-group.
+            int rgid = getRgroupId(i);
             for (int j = getRgroupMemberCount(i) - 1; j >= 0; j--) {
                 Molecule m = getRgroupMember(i, j);
                 boolean hit = false;
@@ -218,6 +240,9 @@
                 if (hit) {
                     rgroups.removeRgroupMember(i, j);
                     root.fuse(m, false);
+                    // After the fuse, so that R-atoms the member brought into the root are
+                    // covered too; does nothing while the R-group has other members.
+                    cleanupRemovedRgroupMember(m, rgid);
                     n++;
                 }
             }
